When a job test fails, the failure rarely says what the app was doing. A wrong toast or coin count gives two values. A reader that never shows its chapter gives a bare "no", with the reason thrown away. An on-screen check fails with the same words whether the view is absent or merely not visible. Every failing job test should also tell which activity and screen were in front, the latest toast, which requests were unanswered as the test ended, and the last chapter check's finding. The original error must stay as it is, and passing tests must behave as before.

The helpers in this base class answer narrow questions, and when an answer is wrong the test fails with only that answer in hand. The one place here that adds context is assertOnScreen, which appends app.screen() to its message. I know that some tests pass app.screen() to an assertion by hand, while others compare lastToast() or coins(uid) with no screen at all. What a reader learns from a failure therefore depends on which assertion happened to fail.

The clearest loss is in chapterShown. It looks up pageController by reflection, reads the chapter name and returns whether that is non-empty, and any exception becomes false. That is right for polling, because early on the reader may not be in front yet. But a renamed field, a different activity in front and a chapter that has not arrived all give the same false, and a wait built on it runs out without a reason.

Take a poll while the splash is still in front. The field belongs to ReadActivity, so f.get on another activity throws IllegalArgumentException, and today the method returns false and forgets why. With the new lines it still returns false, but chapterState holds "not readable: java.lang.IllegalArgumentException" plus the exception's own text. If the reader is up with an empty name, the result is also false and the state is "its name is still empty". Once the name is there, the result is true and the state is "shown".

The second loss is in assertOnScreen. For "top_bar_r_more", a missing view and a view with no visible part both produce "not on screen: top_bar_r_more" followed by the screen. Those are different faults: one is a view that never came up, the other a layout problem. I keep the condition exactly as it is and the message's beginning too, and only add the reason in brackets: "(no shown view has it)", or for instance "(laid out 0x0, none of it visible)" for a view without size.

For the general case I want something that covers every subclass without touching any of them. A JUnit rule in the base class does that: a TestWatcher is told of each failure and leaves passing tests alone. The alternative that the code itself suggests is to add app.screen() to more messages, as assertOnScreen does. That would have to be repeated at each assertion in every test class, and the next new assertion would lack it again.

I do not want to replace the original error. Wrapping it in a new AssertionError would lose its type, and with a comparison failure the expected and actual values that tools show side by side. So the report goes in as a suppressed throwable on the very error that was thrown. Its type, message and stack trace stay, and a full stack trace prints the report beneath them. I empty the report's own stack trace, since it would only point into the rule.

For example, when a test expects the toast "账号不足" and lastToast() gives null, the failure today reads as those two values and nothing more. With the rule the same failure is thrown, and under it stands the report: the name of the activity in front, the screen, the last toast, the requests noted at the end of the test and, if the test asked about a chapter, what that check found. An unanswered request in that list is a strong hint why the toast never came.

There is one trap with JUnit. If the test fails and an @After method fails as well, the watcher receives a MultipleFailureException, and the runner then reports its members one by one. Anything suppressed in the holder would vanish. For that reason failureOf picks the first member, which is the test's own error when the test itself failed, and falls back to the given throwable otherwise. Assumption failures go to a different callback of TestWatcher, so a skipped test gets no report.

Timing matters too. A rule wraps the @Before and @After methods, so failed() runs after requestsAnswered has waited for the dispatcher to become idle. Asking the dispatcher at that point would nearly always give an empty list, which is misleading. I therefore note the requests inside requestsAnswered, just before its wait begins. The screen can be read later, because the wait only sleeps on the test's thread and probably nothing moves the app's main looper meanwhile.

For each request I keep the method and the encoded path, not the full URL: the port changes with each test class, and query values would make the line long. Queued calls are read before running ones. A call promoted between the two reads then appears twice at worst, whereas the other order could miss it. The wait itself keeps its 20 seconds and still ends silently. Turning that into a failure would change which tests pass, and that is a separate decision.

The watcher needs a driver to ask for the screen, and launch() is the natural place to note it. I store it as soon as AppDriver.launch() returns, before idle(1500) and before the wait for the splash to leave, so that a start-up that hangs is reported as well. If a test launches twice, the latest app is the one described. The method still returns the result of the same wait. A test that starts the app without this helper gets a report that says so in place of the screen, together with the toast and the requests.

State must not leak between tests. JUnit creates a new instance for each test, so launched and requestsAtEnd can be plain instance fields and start as null. chapterShown is static, and callers use it that way, so chapterState has to be static too; the watcher clears it in starting(), before any @Before method runs. If the test never asked about a chapter, the report leaves that line out.

The report must never get in the way of the failure it describes. Reading the activity's name can fail if no activity is in front, and the driver may throw when the app is half up. Each part is therefore read on its own, and one that throws an exception or an assertion error becomes a line saying that it could not be read, with the others still present. Whether waitFor already puts the screen in its own message still has to be checked; if it does, the screen appears twice, which costs length and nothing else.

What a test should pin down is mostly the rule itself. One that fails on purpose should surface the same error object, with exactly one suppressed throwable naming the activity and the screen. One that fails in both its body and an @After should carry the report on the body's error. A chapter check in front of another activity should return false and leave its reason in the report, and a following test should start without that reason. Finally, assertOnScreen should give different reasons for a missing view and an invisible one, and still pass for a view that is partly visible, as it does now.

@@ -18,13 +18,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -39,6 +45,75 @@
 public abstract class JobTestBase {
   protected static Server server;
 
+  /** The app that launch() started last in this test, or null. */
+  private AppDriver launched;
+
+  /** The requests without an answer when the test's own lines had ended, as requestsAnswered() found them. */
+  private List<String> requestsAtEnd;
+
+  /** What chapterShown() found when this test last asked, or null if it has not asked. */
+  private static String chapterState;
+
+  /**
+   * A failing test keeps its own error and gets a report of the app suppressed in it: a wait that ran out or a wrong
+   * value alone does not say which screen was in front or which answer was still missing.
+   */
+  @Rule
+  public final TestWatcher failureReport = new TestWatcher() {
+    @Override
+    protected void starting(Description test) {
+      chapterState = null;
+    }
+
+    @Override
+    protected void failed(Throwable e, Description test) {
+      Throwable report = new Throwable(appState());
+      report.setStackTrace(new StackTraceElement[0]);
+      failureOf(e).addSuppressed(report);
+    }
+  };
+
+  /** The error to carry the report: of several (the test's and an @After's) JUnit reports each, but not their holder. */
+  private static Throwable failureOf(Throwable e) {
+    if (e instanceof MultipleFailureException) {
+      List<Throwable> failures = ((MultipleFailureException) e).getFailures();
+      if (!failures.isEmpty()) return failures.get(0);
+    }
+    return e;
+  }
+
+  /** The activity and screen in front, the latest toast, the unanswered requests and the last look at the chapter. */
+  private String appState() {
+    String s = "the app as the test left it";
+    if (launched == null) {
+      s += "\nscreen: unknown, launch() gave no app in this test";
+    } else {
+      s += part("activity", () -> launched.activity().getClass().getSimpleName());
+      s += part("screen", () -> "\n" + launched.screen());
+    }
+    s += part("last toast", () -> AppDriver.lastToast());
+    s += part("requests unanswered at the test's end", () -> requestsAtEnd);
+    if (chapterState != null) s += part("chapter", () -> chapterState);
+    return s;
+  }
+
+  /** One part of the report; a part that cannot be read says so and leaves the others standing. */
+  private static String part(String name, Callable<?> value) {
+    try {
+      return "\n" + name + ": " + value.call();
+    } catch (Exception | AssertionError e) {
+      return "\n" + name + ": could not be read, " + e;
+    }
+  }
+
+  /** Method and path of each unanswered request. Queued ones come first: one that starts meanwhile is not missed. */
+  private static List<String> unanswered(Dispatcher d) {
+    List<String> list = new ArrayList<>();
+    for (Call c : d.queuedCalls()) list.add(c.request().method() + " " + c.request().url().encodedPath() + " (queued)");
+    for (Call c : d.runningCalls()) list.add(c.request().method() + " " + c.request().url().encodedPath());
+    return list;
+  }
+
   @BeforeClass
   public static void startServer() throws Exception {
     server = Server.start(0);
@@ -72,6 +147,7 @@
     Field f = HttpEngine.class.getDeclaredField("client");
     f.setAccessible(true);
     Dispatcher d = ((OkHttpClient) f.get(HttpEngine.getInstance())).dispatcher();
+    requestsAtEnd = unanswered(d);   // before the wait: the failure report is written after it
     long end = System.currentTimeMillis() + 20_000;
     while (d.runningCallsCount() + d.queuedCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20);
   }
@@ -115,7 +191,8 @@
 
   /** Starts the app from its launcher and lets the start-up requests finish (the splash leaves once they have). */
   protected AppDriver launch() {
-    AppDriver app = AppDriver.launch().idle(1500);
+    launched = AppDriver.launch();   // noted before the waits: a start-up that hangs is reported too
+    AppDriver app = launched.idle(1500);
     return app.waitFor(() -> !(app.activity() instanceof SplashActivity));
   }
 
@@ -124,8 +201,11 @@
     try {
       Field f = ReadActivity.class.getDeclaredField("pageController");
       f.setAccessible(true);
-      return !((PagingController) f.get(app.activity())).getCurrentChapterName().isEmpty();
+      boolean shown = !((PagingController) f.get(app.activity())).getCurrentChapterName().isEmpty();
+      chapterState = shown ? "shown" : "its name is still empty";
+      return shown;
     } catch (Exception e) {
+      chapterState = "not readable: " + e;   // usual while the reader is coming up; told if the test fails
       return false;
     }
   }
@@ -139,7 +219,11 @@
   /** Fails unless the shown view with that id or text is drawn with a size inside the screen. */
   protected static void assertOnScreen(AppDriver app, String idOrText) {
     View v = app.find(idOrText);
-    if (v == null || !v.getGlobalVisibleRect(new Rect())) throw new AssertionError("not on screen: " + idOrText + "\n" + app.screen());
+    if (v != null && v.getGlobalVisibleRect(new Rect())) return;
+    String why = v == null
+        ? "no shown view has it"
+        : "laid out " + v.getWidth() + "x" + v.getHeight() + ", none of it visible";
+    throw new AssertionError("not on screen: " + idOrText + " (" + why + ")\n" + app.screen());
   }
 
   /** The first non-empty text in the view or its children, depth first. */
